The app start only keeps a picture of the activity that is in front once the ten simulated seconds are over. Any activity shown before it, such as the splash, is brought up and then replaced without leaving a trace. Its window is never saved and its name is never printed. That makes it hard to check what the app actually showed on the way in, or to spot a hand-over that skips a screen or shows one twice. Every activity the app goes through should be printed when it comes up and leave a saved window, in order. The final screen should still be saved where it is saved today.

Today `start` brings up the launcher activity, then runs the main looper ten times, one simulated second each. After every step it asks the shadow application for the next started activity and, if there is one, replaces `front` with the result of `bringUp`. Only when the loop ends does it print "Activity in front: " with the class name. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/` plus the simple name plus `.png`. Each earlier activity is simply overwritten in the `front` variable. Its window is never drawn and nothing is printed about it.

Take a launch that goes from a splash to a main screen in the third second. The present lines print one "Activity in front:" line naming the main class and write one file, `target/<MainName>.png`. Whether the splash rendered at all, or rendered something broken, cannot be seen afterwards. If the app went splash, main, main, the output would look exactly the same as splash, main.

I want each activity to leave a picture at the moment it gives way. That moment is the most useful one to capture. By then it has had its simulated seconds and whatever the config fetch delivered over loopback. A snapshot taken right after `bringUp` would only show the state after `setup()`. So the old `front` is saved just before `bringUp(next)` replaces it. The final `front` is saved after the loop as before.

The files need names that cannot collide and that show the order. I number them from 1 in the order the activities were brought up: `target/1-<Name>.png`, `target/2-<Name>.png` and so on. An activity that appears twice then gets two distinct files, and listing the directory shows the sequence. The final activity also gets its numbered file, so the sequence is complete. In addition it keeps being written to `target/<SimpleName>.png`, exactly as now. Anything that already looks for that file, such as the README's instructions, probably still works unchanged. The "Activity in front:" line stays as it is. A new "Activity brought up:" line is printed for each activity, including the launcher one, so the console tells the same story as the files.

The drawing and writing code is needed in two places now, so it moves into a private static `saveWindow(Activity, File)`. The helper keeps the existing body: decor view, bitmap of the view's size, draw, compress to PNG at quality 100, print "Window saved to " with the absolute path. `FileOutputStream` can throw `IOException`, so the helper declares it and the import joins the other `java.io` ones. `start` already throws `Exception`, so its callers need nothing new. I keep the helper beside `bringUp` so the class stays small, and I leave `bringUp` itself untouched.

With the splash-then-main example, the new lines print "Activity brought up:" for the splash, then "Window saved to …/1-<SplashName>.png" when main is started. Next come "Activity brought up:" for main, then after the loop "Activity in front:" for main. Finally two save lines follow: `…/2-<MainName>.png`, then `…/<MainName>.png`. If the launcher activity never hands over, the output is one numbered file `1-<Name>.png` and the plain `<Name>.png`. The final "Window saved to" line is still the plain-named file, as today.

One edge case is a window with zero width or height. `Bitmap.createBitmap` would throw there, and it already would for the front activity today. I leave that behaviour alone rather than silently skipping a screen. A failure to draw is worth seeing. The final window is now drawn twice, which costs one extra render per run. I accept that instead of copying files around. The class comment still says only the front window is saved, so it has to change to describe the numbered files and the plain-named one.

The check is to run the start profile and confirm the numbered files appear in the same order as the "Activity brought up:" lines. Their count should equal the number of those lines. The highest-numbered file and the plain-named file should show the same window.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host (Robolectric), run by `mvn -Pstart test` (see README): not a test.
  * It starts the app as a device would: the manifest's Application and providers, the launcher
  * activity with the storage permissions granted, the clock run past the splash. Each activity the
- * app starts is brought up in turn; the one in front is printed and its window saved to target/.
+ * app starts is brought up in turn and printed; its window is saved to target/ as it gives way to
+ * the next, numbered in the order shown (1-&lt;Name&gt;.png, 2-&lt;Name&gt;.png, ...). The one in
+ * front at the end is saved numbered as well, and also under its plain name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +46,31 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = bringUp(launch);
+        int order = 1;
+        System.out.println("Activity brought up: " + front.getClass().getName());
         for (int second = 0; second < 10; second++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Thread.sleep(200); // lets the config fetch answer over loopback
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) front = bringUp(next);
+            if (next != null) {
+                saveWindow(front, new File("target/" + order + "-" + front.getClass().getSimpleName() + ".png"));
+                front = bringUp(next);
+                order++;
+                System.out.println("Activity brought up: " + front.getClass().getName());
+            }
         }
 
         System.out.println("Activity in front: " + front.getClass().getName());
-        View window = front.getWindow().getDecorView();
+        saveWindow(front, new File("target/" + order + "-" + front.getClass().getSimpleName() + ".png"));
+        saveWindow(front, new File("target/" + front.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Draws the activity's window into a PNG at the given path and prints where it went. */
+    private static void saveWindow(Activity activity, File png) throws IOException {
+        View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/" + front.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
